ChooseGradeDialog spells out the pairing between grades 7 to 12 and their radio buttons twice, once to show the preset grade and once to read the user's choice. The code that clears the opposite group is also written out twice, once for junior and once for senior. A correction to one copy can easily miss the other, and the dialog would then show one grade and report another. Please have each rule stated once. Preselection, the grade passed to the action, the clearing of the other group and the enabling of the confirm button must all behave as they do now.

The dialog needs the relation between a grade and a radio button in both directions. In initView, a `when` on `mCurrentGrade` turns 7 to 12 into one of six buttons so that the preset grade can be checked. In onCheckedChanged, a second `when` turns the same six ids back into 7 to 12. These are twelve hand-written branches for six facts, and nothing ties the two lists together.

That matters because a mistake in one list is silent. If someone swapped two senior ids in the first `when` only, a preset of 11 would check the button that reports 12 when tapped. The compiler accepts that, since every id is just an Int. With one table, a wrong pairing would at least be wrong in the same way in both directions.

The second duplication is in the tail of onCheckedChanged. The junior branch detaches the listener from the senior group, calls clearCheck, reattaches the listener and enables the confirm button. The senior branch does the same to the junior group. The only real difference is which group gets cleared, yet the detach and reattach sequence, which is the delicate part, exists in two copies.

So I want a single map, `mGradeButtonIds`, from grade to button id. I key it by grade because the map then reads in the order 7 to 12, like the comment on `mCurrentGrade`. The preselection becomes a plain lookup followed by findViewById. The reverse direction searches the entries for the one whose value is `checkedId`, takes its key, and falls back to -1. A second, inverted map would make that lookup direct, but for six entries a linear search costs nothing worth saving, and one structure is easier to follow than two.

I considered deriving the id from the position of the button inside its group, since 7 to 9 and 10 to 12 are regular. That would make the code depend on the order of children in the layout, which it does not do today, so a harmless layout change could shift grades. Explicit ids are safer.

For the groups and the confirm button, the same long findViewById expressions recur in initView and onCheckedChanged. I give each view a private property with a getter, so the id is written once and the later code reads as `mJuniorGroup`, `mSeniorGroup` and `mConfirmButton`. A stored or lazy field would also work, but it would add a question about when the view is first resolved. A getter looks the view up at each use, exactly as the present lines do, so it is safe to declare these properties beside the other fields even though no content view exists at construction time.

For the clearing step, a `when` on `radioGroup` picks the other group: junior gives senior, senior gives junior, and anything else returns. The present conditions ignore a group that is neither of the two, or a null one, and the `else -> return` keeps that. A simple if/else would be shorter, but it would treat an unknown group as senior. That probably never happens, because the listener is attached only to these two groups, but I see no reason to loosen it.

The check on -1 has to survive too. Both present branches require `checkedId != -1`, so a group that reports it has nothing checked sets the grade to -1 and leaves the other group and the confirm button alone. The new early return on -1 comes after the grade assignment, so that result is the same. The order within a real choice also stays: the grade is set first, then the other group is cleared with its listener detached, then the confirm button is enabled. The detachment remains essential, because clearCheck makes a RadioGroup notify its listener with -1, and that would overwrite the grade just chosen.

Take a preset of 9. Today the first `when` gives junior radio button 3, and that button is checked; the new lookup gives the same id and the same button. If the user then taps senior radio button 2, the present `when` yields 11, and the senior branch clears the junior group and enables confirm. Under the new lines, the entry search finds that id under key 11, `otherGroup` is the junior group, and it is cleared and confirm is enabled in the same way.

Now take a preset of 5, which matches no button. The present `when` gives null, so nothing is checked, while the confirm button is still enabled because 5 is not -1. The map lookup also gives null, and the safe call on `radioButton` again does nothing. The condition on the confirm button keeps its meaning, so that case stays as it is. Whether a preset outside 7 to 12 should enable confirm is a separate question that I leave alone. Similarly, an id that is not in the table but is not -1 still gives grade -1, clears the other group and enables confirm, as it does now.

Nothing changes for code that uses the dialog: all the additions are private, and the action still receives `mCurrentGrade` before dismiss. The comment saying that any id not listed maps to -1 stays true, and so does the example about 11 being checked and junior button 1 being tapped. The comment about mirroring the junior branch loses its subject, so it goes, and I put a short one on the early return instead.

A test should show the dialog once for each preset from 7 to 12, check that exactly the expected button is checked, and confirm that the action receives the same number. It should also tap each button and compare the reported grade, then cross from one group to the other in both directions and assert that the first group ends with nothing checked while the grade is the new one and not -1. Finally, it should pin that confirm becomes enabled after a first choice when no grade is preset, and that a preset of 5 checks nothing.

@@ -23,6 +23,24 @@
     private var mCurrentGrade = -1
     // Null means the confirm button only dismisses.
     private var mAction: ((Int) -> Unit)? = null
+
+    // The only place that pairs a grade with its radio button; it is read in both directions.
+    private val mGradeButtonIds = mapOf(
+        7 to R.id.xizhi_app_dialog_choose_grade_junior_radio_button_1,
+        8 to R.id.xizhi_app_dialog_choose_grade_junior_radio_button_2,
+        9 to R.id.xizhi_app_dialog_choose_grade_junior_radio_button_3,
+        10 to R.id.xizhi_app_dialog_choose_grade_senior_radio_button_1,
+        11 to R.id.xizhi_app_dialog_choose_grade_senior_radio_button_2,
+        12 to R.id.xizhi_app_dialog_choose_grade_senior_radio_button_3
+    )
+
+    // Looked up on each use, so these are valid only once the content view is set.
+    private val mJuniorGroup: RadioGroup
+        get() = this.findViewById(R.id.xizhi_app_dialog_choose_grade_junior_radio_group)
+    private val mSeniorGroup: RadioGroup
+        get() = this.findViewById(R.id.xizhi_app_dialog_choose_grade_senior_radio_group)
+    private val mConfirmButton: TextView
+        get() = this.findViewById(R.id.xizhi_app_dialog_choose_grade_button)
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -51,28 +69,19 @@
         }
 
         // 回显年级的设置
-        val radioButton = when (mCurrentGrade)
-        {
-            7 -> this.findViewById<RadioButton>(R.id.xizhi_app_dialog_choose_grade_junior_radio_button_1)
-            8 -> this.findViewById<RadioButton>(R.id.xizhi_app_dialog_choose_grade_junior_radio_button_2)
-            9 -> this.findViewById<RadioButton>(R.id.xizhi_app_dialog_choose_grade_junior_radio_button_3)
-            10 -> this.findViewById<RadioButton>(R.id.xizhi_app_dialog_choose_grade_senior_radio_button_1)
-            11 -> this.findViewById<RadioButton>(R.id.xizhi_app_dialog_choose_grade_senior_radio_button_2)
-            12 -> this.findViewById<RadioButton>(R.id.xizhi_app_dialog_choose_grade_senior_radio_button_3)
-            else -> null
-        }
+        val radioButton = mGradeButtonIds[mCurrentGrade]?.let { this.findViewById<RadioButton>(it) }
         // Any grade outside 7–12 leaves both groups unchecked. The listeners are attached only
         // below, so this check does not run onCheckedChanged.
         radioButton?.isChecked = true
 
         // 如果当前有数据，说明是设置过年制的，此时按钮亮起
-        if (mCurrentGrade != -1) this.findViewById<TextView>(R.id.xizhi_app_dialog_choose_grade_button).isEnabled = true
+        if (mCurrentGrade != -1) mConfirmButton.isEnabled = true
 
         // Both groups report to this dialog, which is how a choice in one group clears the other.
-        this.findViewById<RadioGroup>(R.id.xizhi_app_dialog_choose_grade_junior_radio_group).setOnCheckedChangeListener(this)
-        this.findViewById<RadioGroup>(R.id.xizhi_app_dialog_choose_grade_senior_radio_group).setOnCheckedChangeListener(this)
+        mJuniorGroup.setOnCheckedChangeListener(this)
+        mSeniorGroup.setOnCheckedChangeListener(this)
 
-        this.findViewById<TextView>(R.id.xizhi_app_dialog_choose_grade_button).setOnClickListener {
+        mConfirmButton.setOnClickListener {
             // The action gets the grade before the dialog closes.
             mAction?.invoke(mCurrentGrade)
             dismiss()
@@ -83,39 +92,26 @@
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int)
     {
         // Any id not listed maps to -1.
-        mCurrentGrade = when (checkedId)
-        {
-            R.id.xizhi_app_dialog_choose_grade_junior_radio_button_1 -> 7
-            R.id.xizhi_app_dialog_choose_grade_junior_radio_button_2 -> 8
-            R.id.xizhi_app_dialog_choose_grade_junior_radio_button_3 -> 9
-            R.id.xizhi_app_dialog_choose_grade_senior_radio_button_1 -> 10
-            R.id.xizhi_app_dialog_choose_grade_senior_radio_button_2 -> 11
-            R.id.xizhi_app_dialog_choose_grade_senior_radio_button_3 -> 12
-            else -> -1
-        }
+        mCurrentGrade = mGradeButtonIds.entries.firstOrNull { it.value == checkedId }?.key ?: -1
 
         // Example: with 11 checked, tapping junior button 1 sets mCurrentGrade to 7 and then
         // clears the senior group. The listener is detached during clearCheck, so the cleared
         // group's callback cannot reset the grade to -1.
-        if (radioGroup == this.findViewById<RadioGroup>(R.id.xizhi_app_dialog_choose_grade_junior_radio_group) && checkedId != -1)
+        val otherGroup = when (radioGroup)
         {
-            this.findViewById<RadioGroup>(R.id.xizhi_app_dialog_choose_grade_senior_radio_group).run {
-                setOnCheckedChangeListener(null)
-                clearCheck()
-                setOnCheckedChangeListener(this@ChooseGradeDialog)
-            }
-            // A real choice in either group enables confirm, even when no grade was preset.
-            this.findViewById<TextView>(R.id.xizhi_app_dialog_choose_grade_button).isEnabled = true
+            mJuniorGroup -> mSeniorGroup
+            mSeniorGroup -> mJuniorGroup
+            else -> return
         }
-        else if (radioGroup == this.findViewById<RadioGroup>(R.id.xizhi_app_dialog_choose_grade_senior_radio_group) && checkedId != -1)
-        {
-            // Mirrors the junior branch: a senior choice silently clears the junior group.
-            this.findViewById<RadioGroup>(R.id.xizhi_app_dialog_choose_grade_junior_radio_group).run {
-                setOnCheckedChangeListener(null)
-                clearCheck()
-                setOnCheckedChangeListener(this@ChooseGradeDialog)
-            }
-            this.findViewById<TextView>(R.id.xizhi_app_dialog_choose_grade_button).isEnabled = true
+        // A group that reports no checked button leaves the other group and confirm alone.
+        if (checkedId == -1) return
+
+        otherGroup.run {
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            setOnCheckedChangeListener(this@ChooseGradeDialog)
         }
+        // A real choice in either group enables confirm, even when no grade was preset.
+        mConfirmButton.isEnabled = true
     }
 }
